In the queue-call handler, the check for a passed number is written out twice: once for two numeric values and once for two non-numeric ones. Both copies do the same comparison and set the same fields. I'd like a single check that behaves exactly the same, so the two copies cannot drift apart.

When a queue's saved number is still active and does not equal the current number, handleBcPush compares the two numbers to decide whether the user's number has been passed. It does this in two sibling branches. The first runs when both curNo and saveData are digits, the second when neither is. Each branch holds the same nested test, StringUtils.parseDigits(curNo) > StringUtils.parseDigits(saveData), and on success sets show to true and tishi to "，已过号". The only difference between the branches is the log text: "NoticeService bc数字过号" or "NoticeService bc不是数字过号". If the two values are of different kinds, nothing happens.

So the real condition is that both values are of the same kind and the current number is larger. I can say that directly by comparing the two isDigits results for equality and joining the numeric test with a short-circuiting &&. I keep the isDigits result for curNo in a local so that it can choose which of the two log texts to write. Another option is to pull the comparison into a helper method. That would add a method for a single use, and the body is small enough to read inline once the two branches are merged.

Behaviour has to stay identical. In the mixed case the old code never reached parseDigits, and the new condition evaluates the kind check first, so parseDigits is still not called there. When both values are of the same kind, parseDigits runs on the same arguments as before, so any exception it throws for odd input surfaces just as it does today. The same two log messages are kept. The comment above the block only covers the digit case, so I extend it to describe both kinds and to note that mixed kinds are never compared.

Some examples. With curNo "12" and saved "9", both old and new code set show to true with the passed suffix and log the numeric message. With curNo "A12" and saved "9", the kinds differ, so neither version compares the values and show stays false. A test should cover same-kind larger, same-kind smaller and mixed kinds.

@@ -174,24 +174,19 @@
 							} else {
 								temp_num--;
 								// Equal numbers (case ignored) mean the number is being called
-								// now. When both are digits, a larger current number means it was
-								// passed: curNo 12 against a saved 9 adds the passed suffix.
+								// now. When both are digits, or both are not, a larger current
+								// number means it was passed: curNo 12 against a saved 9 adds the
+								// passed suffix. Values of mixed kinds are never compared.
 								if (saveData.equalsIgnoreCase(curNo)) {
 									show = true;
 									tishi = "";
 								} else if (!TextUtils.isEmpty(curNo)) {
-									if ((StringUtils.isDigits(curNo)) && (StringUtils.isDigits(saveData))) {
-										if (StringUtils.parseDigits(curNo) > StringUtils.parseDigits(saveData)) {
-											show = true;
-											tishi = "，已过号";
-											Log.i("me", "NoticeService bc数字过号");
-										}
-									} else if ((!StringUtils.isDigits(curNo)) && (!StringUtils.isDigits(saveData))) {
-										if (StringUtils.parseDigits(curNo) > StringUtils.parseDigits(saveData)) {
-											show = true;
-											tishi = "，已过号";
-											Log.i("me", "NoticeService bc不是数字过号");
-										}
+									boolean curIsDigits = StringUtils.isDigits(curNo);
+									if ((curIsDigits == StringUtils.isDigits(saveData))
+											&& (StringUtils.parseDigits(curNo) > StringUtils.parseDigits(saveData))) {
+										show = true;
+										tishi = "，已过号";
+										Log.i("me", curIsDigits ? "NoticeService bc数字过号" : "NoticeService bc不是数字过号");
 									}
 								}
 							}
